The GUI tests only check a small part of the menu's behaviour. The filled-slot check counts 12 items but never says which slots they are in, so an item moved to another slot can go unnoticed. Only slot 0 is tested as an empty slot, and only one copied item is tested outside the menu. The command check compares the whole list at the end, so it cannot show which click went wrong. The tests should cover every menu slot, every item and every click individually, so that a misplaced or wrongly wired item is caught.

The test class enables the plugin on a stub server and drives it with interact and click. The menu tests have gaps. rightClickWithGoldAxeOpensMenu builds a string from every filled slot between 0 and 44, asserts that it splits into 12 lines, and checks that slots 20 and 21 hold the grass and cobblestone items. Nothing says which slots the other ten items are in. eachItemRunsItsCommandAndClosesMenu clicks twelve slots and expects twelve commands, so those slots must hold working items. But a thirteenth filled slot would be caught only by the count, and an item moved from slot 27 to slot 28 would be caught only because a click on 27 produced nothing.

The command check has the same weakness. The loop clicks all twelve slots and compares p.commands with the expected list once, at the end. If slot 19 ran "//set 2" and slot 20 ran "//set 1", the failure would show two whole lists side by side. A per-click check shows directly which slot is wrong. I want the order to stay exactly as it is, pairing slot 10 with "//pos1" and so on up to slot 35 with "//paste". Once that pairing is kept in two shared constants, the new tests can use the same data: COMMAND_SLOTS for the slots and COMMANDS for the expected command strings.

The empty-slot and foreign-inventory case tests one sample of each. It clicks slot 0 of the open menu and checks that the click is cancelled. Then it copies the slot 27 item into a nine-slot chest titled "Truhe", clicks it there and expects the click not to be cancelled. The test also shows something it never asserts. After click(0) it reads p.getOpenInventory().getTopInventory().getItem(27). That call works only if an empty-slot click leaves the menu open. A handler that closed the menu on every cancelled click would break that line with a null pointer instead of a clear assertion.

So the plan has three parts. I add a new test that walks slots 0 to 44 and asserts that a slot is filled exactly when it is one of COMMAND_SLOTS. I add a second test that clicks every other slot in that range and checks that the click is cancelled, the menu stays open with its title, and no command runs. I add a third test that copies all twelve menu items into a 45-slot chest at the same positions and clicks each one there. Each of those clicks must not be cancelled and must run nothing. The existing tests stay, with all their assertions.

To support this, I add a small openMenu helper. It fires the gold-axe interaction with the given action, asserts that a view is open, asserts the top inventory's name against MENU_TITLE, and returns that inventory. rightClickWithGoldAxeOpensMenu currently runs those same three steps inline with the title literal. It now calls openMenu(Action.RIGHT_CLICK_BLOCK), which makes the same checks plus one extra null check. The loop in eachItemRunsItsCommandAndClosesMenu uses openMenu(Action.RIGHT_CLICK_AIR) instead of the bare interact call. This sharpens the loop: each reopen is now checked to produce the menu, not just some view. A static isCommandSlot helper does a linear search over the twelve slots. That is plain and cheap for 45 lookups, and it avoids pulling in a set type for such a short list.

I considered spelling out the whole menu contents, with the type and display name of every slot, in the style of the existing items string. The test only states two of those entries, GRASS and COBBLESTONE with their names. The other ten are not written down anywhere I can rely on. Guessing them would turn the test into a claim I cannot back. Checking which slots are filled relies only on facts the current tests already establish: a slot that runs a command must hold an item, and there are twelve filled slots and twelve command slots. For each filled slot, I also assert that the display name is not null, which the first test does not check, since concatenating a null name would just add the text "null".

I kept the rewritten loop close to the original. It still reopens the menu each round, asserts that the click is cancelled, and asserts that no view is open afterwards. After each click it now also checks that p.commands has grown to i + 1 entries and that entry i equals COMMANDS.get(i). The final whole-list comparison stays, now against COMMANDS. Take the first two rounds as examples. Today, clicking slot 10 and then slot 16 is only checked at the end, against a twelve-element list. With the new lines, after round 0 the list must have size 1 and hold "//pos1" at index 0. After round 1 it must have size 2 and hold "//pos2" at index 1. The comment above the loop refers to "the expected command list below", which would no longer be accurate, so I reword it to point at COMMANDS.

In the empty-slot test, the menu is opened once and the loop skips the twelve command slots. For each of the other 33 slots it asserts that the click is cancelled, that a view is still open, and that its top inventory is still titled MENU_TITLE. This depends on the menu staying open after an empty click, which the existing test already assumes as described above. Checking it matters for a second reason too: click builds its event from whatever view is open, so if the menu closed after an empty click, every later click in the loop would be aimed at the wrong view. At the end, p.commands must be empty. For example, slot 0 currently gets one cancelled click and nothing more is checked. Under the new test, slots 0 through 9, 11, 12 and so on each get a click, each must be cancelled, and each must leave the menu open.

In the foreign-inventory test, I create the chest through server.createInventory with the same null holder and the "Truhe" title as the existing test, but with 45 slots so every command slot index exists. I copy menu.getItem(slot) into the same slot of the chest for each entry of COMMAND_SLOTS, then open the chest. The plugin probably recognises its menu by the inventory, not by the item. If it matched on the item alone, these clicks would be cancelled and would run commands, and the test would catch that for all twelve items instead of just slot 27. After each click I only assert that a view is still open. I do not assert the chest's name, because that would depend on how the stub reports names for inventories it creates, which I have not seen used. A click the plugin ignores should not close anything.

The new fields need java.util.List for COMMANDS, so I add that import next to Arrays. I make the constants static because the slot and command data do not depend on the per-test server and player. Those two instance fields stay as they are, so JUnit still gets a fresh server and a fresh, empty p.commands for every method. The class comment at the top remains accurate.

Two edge cases remain. The 45-slot bound in the new loops matches the bound in the first test. I do not click slots above 44, because InventoryClickEvent with such a slot would point into the player's part of the view, and the stub's handling of that is not established here. I also never click after the menu has closed, because click would then be built from a null view.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -27,6 +28,12 @@
 public class WorldEditGUITest {
 	private final Server server = new Server();
 	private final Player p = new Player(server);
+
+	// Menu slots in the order their commands are expected, and the command each of them runs.
+	private static final int[] COMMAND_SLOTS = {10, 16, 13, 19, 20, 21, 22, 23, 24, 25, 27, 35};
+	private static final List<String> COMMANDS = Arrays.asList("//pos1", "//pos2", "//undo", "//set 1", "//set 2",
+			"//set 4", "//set 5", "//set 17", "//set 20", "//set 155", "//copy", "//paste");
+	private static final String MENU_TITLE = "§8» §9§oWorldEdit Gui";
 
 	@Before
 	public void enable() throws Exception {
@@ -44,6 +51,21 @@
 		return click;
 	}
 
+	private Inventory openMenu(Action action) throws Exception {
+		interact(Material.GOLD_AXE, action);
+		assertNotNull(p.getOpenInventory());
+		Inventory inv = p.getOpenInventory().getTopInventory();
+		assertEquals(MENU_TITLE, inv.getName());
+		return inv;
+	}
+
+	private static boolean isCommandSlot(int slot) {
+		for (int commandSlot : COMMAND_SLOTS)
+			if (commandSlot == slot)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void enablePrintsAuthor() throws Exception {
 		PrintStream out = System.out;
@@ -58,9 +80,7 @@
 
 	@Test
 	public void rightClickWithGoldAxeOpensMenu() throws Exception {
-		interact(Material.GOLD_AXE, Action.RIGHT_CLICK_BLOCK);
-		Inventory inv = p.getOpenInventory().getTopInventory();
-		assertEquals("§8» §9§oWorldEdit Gui", inv.getName());
+		Inventory inv = openMenu(Action.RIGHT_CLICK_BLOCK);
 		String items = "";
 		for (int slot = 0; slot < 45; slot++)
 			if (inv.getItem(slot) != null)
@@ -72,16 +92,28 @@
 	}
 
 	@Test
+	public void filledSlotsAreExactlyTheCommandSlots() throws Exception {
+		Inventory inv = openMenu(Action.RIGHT_CLICK_AIR);
+		for (int slot = 0; slot < 45; slot++) {
+			assertEquals("slot " + slot, isCommandSlot(slot), inv.getItem(slot) != null);
+			if (inv.getItem(slot) != null)
+				assertNotNull(inv.getItem(slot).getItemMeta().getDisplayName());
+		}
+	}
+
+	@Test
 	public void eachItemRunsItsCommandAndClosesMenu() throws Exception {
-		// The slot order matches the expected command list below, and the menu closes after each
-		// click, so it is reopened every round.
-		for (int slot : new int[] {10, 16, 13, 19, 20, 21, 22, 23, 24, 25, 27, 35}) {
-			interact(Material.GOLD_AXE, Action.RIGHT_CLICK_AIR);
-			assertTrue(click(slot).isCancelled());
+		// The slot order matches COMMANDS, and the menu closes after each click, so it is
+		// reopened every round.
+		for (int i = 0; i < COMMAND_SLOTS.length; i++) {
+			openMenu(Action.RIGHT_CLICK_AIR);
+			assertTrue(click(COMMAND_SLOTS[i]).isCancelled());
 			assertNull(p.getOpenInventory());
+			// Each click runs exactly one command, so a wrong slot fails at the click that caused it.
+			assertEquals(i + 1, p.commands.size());
+			assertEquals(COMMANDS.get(i), p.commands.get(i));
 		}
-		assertEquals(Arrays.asList("//pos1", "//pos2", "//undo", "//set 1", "//set 2", "//set 4", "//set 5",
-				"//set 17", "//set 20", "//set 155", "//copy", "//paste"), p.commands);
+		assertEquals(COMMANDS, p.commands);
 	}
 
 	@Test
@@ -89,6 +121,20 @@
 		interact(Material.GOLD_AXE, Action.LEFT_CLICK_AIR);
 		interact(Material.STONE, Action.RIGHT_CLICK_AIR);
 		assertNull(p.getOpenInventory());
+	}
+
+	@Test
+	public void everyEmptySlotKeepsMenuOpenAndRunsNothing() throws Exception {
+		openMenu(Action.RIGHT_CLICK_AIR);
+		for (int slot = 0; slot < 45; slot++) {
+			if (isCommandSlot(slot))
+				continue;
+			assertTrue(click(slot).isCancelled());
+			// click builds its event from the open view, so the menu must still be that view.
+			assertNotNull(p.getOpenInventory());
+			assertEquals(MENU_TITLE, p.getOpenInventory().getTopInventory().getName());
+		}
+		assertTrue(p.commands.isEmpty());
 	}
 
 	@Test
@@ -104,4 +150,20 @@
 		assertFalse(click(0).isCancelled());
 		assertTrue(p.commands.isEmpty());
 	}
+
+	@Test
+	public void everyMenuItemInOtherInventoryRunsNothing() throws Exception {
+		Inventory menu = openMenu(Action.RIGHT_CLICK_AIR);
+		Inventory chest = server.createInventory(null, 45, "Truhe");
+		// Every menu item is copied to the same slot of another inventory, so each click differs
+		// from a real menu click only in the inventory itself.
+		for (int slot : COMMAND_SLOTS)
+			chest.setItem(slot, menu.getItem(slot));
+		p.openInventory(chest);
+		for (int slot : COMMAND_SLOTS) {
+			assertFalse(click(slot).isCancelled());
+			assertNotNull(p.getOpenInventory());
+		}
+		assertTrue(p.commands.isEmpty());
+	}
 }
